The header row of the positions summary shows two numbers, but each labelled row below can show only one, in the rightmost column. The space under the first header number is always empty, so a screen cannot break that number down the way it breaks down the second.

Let callers optionally supply a middle-column number for each row, with individual rows free to have none. A row's label must not run into its middle number, while rows without one keep their full label width. Mismatched lengths should be rejected with `IllegalArgumentException`. Existing callers must see no difference.

The view lays its content out in columns: the header's two numbers go into `col2` and `col3`, while each labelled row puts its text in `col12` and its single value in `col3`. The comment above the rectangles says as much. So the first header number sits above a column that no row can ever fill, and `setValues` accepts only one `Integer[]`, which leaves a caller no way to ask for it. That is the gap: the header has two figures, but only the second can be broken down by row.

The data side is simple. I add a third parallel array, `middleValues`, next to `values` and `labels`, in which a null entry means the row has nothing in the middle. The array always has one entry per label, even when the caller supplies no middle numbers at all. That way the paint loop has one question to ask per row, whether `middleValues[i]` is null, and needs no second check for the array itself being absent.

The layout needs more care. `col12` deliberately covers the first two columns, so drawing a number into `col2` on top of it would let a long label run underneath the digits. The row therefore needs a narrower label area when a middle number is present. I add `col1`, built like `col12` from the inset width with `gap * 2` cut from the right, but taking 0/50 instead of 0/75 and without the extra `gap` added to its width.

Numbers help here. I read `cutRight` and `cutLeftRight` as trimming the named sides, and the `subRectH` arguments as a start and a width in percent. With an inset width of 240 and a gap of 4, `col12` is 174 plus 4, so 178 wide. `col2` starts at 4 plus 116, which is 120, and is 58 wide, so it ends at 178 as well. `col1` is 116 wide, which leaves exactly one gap of 4 before `col2`. Adding `gap` to it, as is done for `col12`, would make the label touch the number's column.

I choose the label rectangle per row rather than once for the whole block. Narrowing every label as soon as any row has a middle number would keep the label edges uniform, but the text is left-hand content that gets truncated, and cutting a label short next to an empty column costs the reader something for no benefit. Null entries then mean precisely what today's rows mean: full label width, nothing in the middle.

For the interface, I keep the four-argument `setValues` and have it pass null for the middle numbers to a five-argument form that does the work. `PositionsPage` calls `setValues` on its summary view, so the present signature has to keep compiling and behaving as it does. A separate setter for the middle numbers looks smaller, but it would allow the arrays to be out of step between two calls whenever the number of rows changes, and the paint loop indexes all of them with the same `i`. Taking everything in one call keeps them the same length. It also means a call to the shorter form clears any middle numbers set earlier, which is the natural reading of replacing the data.

Take labels "Bought" and "Sold" with values 5 and 3. Today, with the widths above, both labels are fitted into 178 and the rows show 5 and 3 on the right. The four-argument call gives the same result afterwards, because both middle entries are null. Passing 7 and null as middle numbers draws "Bought:" within 116, then 7 in `col2` and 5 in `col3`, while the second row still has 178 for "Sold:" and shows only 3 on the right.

A middle array of the wrong length has to be refused, in the same manner as the existing mismatch between labels and values. With two labels and a middle array holding only 7, the call throws `IllegalArgumentException` with its own message, "labels & middle values size should be equal". I put this check after the existing one, so the present message still wins when `values` is wrong, and before any array is replaced, so a rejected call leaves the old rows intact. The header numbers are assigned before either check, and I leave that order alone.

The middle numbers are copied like the other arrays, so a caller reusing its own array cannot alter what is painted later. The row count still comes from `labels.length`, so the block needs no extra height, and the colon and truncation treatment of labels is untouched.

Tests should pin down that the four-argument form paints the same label area and right-hand value as before, that a row with a middle number uses the narrower label area, and that a null entry in a mixed array keeps the wide one. They should also cover the wrong-length middle array, checking that the previous rows survive, and a shorter call following a longer one, which must leave the middle column empty.

@@ -1,5 +1,6 @@
 /*
- * Draws a summary block of a header row holding two numbers, then one row per label/value pair,
+ * Draws a summary block of a header row holding two numbers, then one row per label/value pair
+ * (a row may also hold a number in the middle column),
  * each band topped by a thin separator strip. `setValues` replaces the data and triggers a
  * repaint, plus a parent relayout when the row count changes. `getPreferredHeight` grows with the
  * label count. `paint` builds four column rectangles from the insets and spacing, then moves them
@@ -21,9 +22,11 @@
   private int firstColumn = 0;
   private int secondColumn = 0;
   /**
-   * `values` and `labels` are parallel arrays; `setValues` keeps their lengths equal, and `paint`
-   * reads `values[i]` for each `labels[i]`.
+   * `middleValues`, `values` and `labels` are parallel arrays; `setValues` keeps their lengths
+   * equal, and `paint` reads `middleValues[i]` and `values[i]` for each `labels[i]`. A null in
+   * `middleValues` means that the row has no middle number.
    */
+  private Integer[] middleValues = new Integer[0];
   private Integer[] values = new Integer[0];
   private String[] labels = new String[0];
   private Insets insets;
@@ -59,8 +62,10 @@
     Rectangle fullW = new Rectangle(0, 0, width, lineHeight);
     Rectangle colsW = new Rectangle(fullW).cut(insets);
     int gap = HeightMetric.METRIC_B.getHeight();
-    // The `subRectH` arguments (0/75, 50/25 and 75/25) split the inset width. Labels go in
-    // `col12`, the header numbers in `col2` and `col3`, and each row value only in `col3`.
+    // The `subRectH` arguments (0/50, 0/75, 50/25 and 75/25) split the inset width. The header
+    // numbers go in `col2` and `col3`, each row value in `col3` and an optional middle number in
+    // `col2`. Labels go in `col12`, or in the narrower `col1` when the row has a middle number.
+    Rectangle col1 = new Rectangle(colsW).cutRight(gap * 2).subRectH(0, 50);
     Rectangle col12 = new Rectangle(colsW).cutRight(gap * 2).subRectH(0, 75);
     col12.w += gap;
     Rectangle col2 = new Rectangle(colsW).cutLeftRight(gap).subRectH(50, 25);
@@ -86,14 +91,21 @@
     GraphicsUtil.drawVertivalGradient(g, 0, y, width - 1, lineHeight * l + y - 1, 0x1D1F33, 0x07070A);
 
     for (int i = 0; i < l; i++) {
-      col12.y = y;
+      boolean hasMiddle = middleValues[i] != null;
+      // Only rows with a middle number give up the `col2` part of their label space.
+      Rectangle labelRect = hasMiddle ? col1 : col12;
+      labelRect.y = y;
+      col2.y = y;
       col3.y = y;
       y += lineHeight;
       g.setFont(smallFont);
       g.setColor(0x9C9C9C);
       // A colon is appended to every label before it is fitted and truncated into the label
       // column.
-      GraphicsUtil.drawTextWithTruncation(g, labels[i] + ":", col12, 66);
+      GraphicsUtil.drawTextWithTruncation(g, labels[i] + ":", labelRect, 66);
+      if (hasMiddle) {
+        PositionDataColumnDrawer.drawValue(g, font, col2, middleValues[i], getFgColor(), 1, 2);
+      }
       PositionDataColumnDrawer.drawValue(g, font, col3, values[i], getFgColor(), 1, 2);
     }
   }
@@ -109,6 +121,24 @@
                         int secondColumn,
                         Integer[] values,
                         String[] labels) {
+    setValues(firstColumn, secondColumn, null, values, labels);
+  }
+
+  /**
+   * Set values and labels, with an optional number per row under the first header number.
+   * The form without `middleValues` leaves the middle column of every row empty.
+   *
+   * @param middleValues middle column numbers, same size as labels; a null entry leaves that row's
+   *                     middle column empty, a null array does so for all rows
+   * @param values       labels and values should have the equal sizes
+   * @param labels       labels and values should have the equal sizes
+   * @throws IllegalArgumentException if sizes differ
+   */
+  public void setValues(int firstColumn,
+                        int secondColumn,
+                        Integer[] middleValues,
+                        Integer[] values,
+                        String[] labels) {
     this.firstColumn = firstColumn;
     this.secondColumn = secondColumn;
     int oldL = this.labels.length;
@@ -118,9 +148,17 @@
     if (values.length != l) {
       throw new IllegalArgumentException("labels & values size should be equal");
     }
+    if (middleValues != null && middleValues.length != l) {
+      throw new IllegalArgumentException("labels & middle values size should be equal");
+    }
 
-    // Both arrays are copied into fresh arrays, so later changes to the caller's arrays do not
-    // alter what is painted.
+    // All arrays are copied into fresh arrays, so later changes to the caller's arrays do not
+    // alter what is painted. Without middle numbers the fresh array just keeps its nulls.
+    this.middleValues = new Integer[l];
+    if (middleValues != null) {
+      System.arraycopy(middleValues, 0, this.middleValues, 0, l);
+    }
+
     this.values = new Integer[l];
     System.arraycopy(values, 0, this.values, 0, values.length);
 
